Hierarchies whose ISPRIMARY, ORDINAL or READ_FROM column is NULL in WBPM.HIERARCHY load as 0. That is a real value: 0 can mean "not primary" or "first in order". When the persister writes a hierarchy, an unset integer field is stored as -1, so the code already treats -1 as "not set". A row whose column was never filled should load the same way, as -1. Today it silently gains a meaningful value of 0. It then keeps that 0 for good the next time the hierarchy is saved.

The mapping writes the nine hierarchy columns in `putValues` and reads them back in `getValues`, index for index. For the three integer columns, `putValues` passes the field to `stmt.setInt` unchanged. The comment there says plainly that an unset field is stored as -1. So within this persister, -1 is the marker for "no value".

The read side does not honour that marker for NULL. `getValues` calls `resSet.getInt` for ISPRIMARY, ORDINAL and READ_FROM. JDBC's `getInt` returns 0 when the column is SQL NULL. The existing comment admits this: a NULL loads as 0, not -1. NULL columns are quite likely here. READ_FROM and ATTRIBUTE_LEAF_UNIT_NAME sit at the end of the column list, so they were probably added later. Rows written before then, or rows filled by scripts, will hold NULL.

The harm is that 0 is indistinguishable from a real 0. Take a row with ORDINAL NULL. It loads with order 0 and sorts as if it were deliberately placed first. A row with ISPRIMARY NULL loads as 0 and reads as an explicit "not primary" flag rather than "not set". Worse, the next save through `putValues` writes 0 into the column. The missing value then turns into a stored, meaningful one that can no longer be told apart from intent.

The fix belongs in `getValues`. After each integer read I check `ResultSet.wasNull()`, and if it reports NULL I use -1 instead of the 0 that `getInt` returned. With that, a NULL column and a column storing -1 both load as -1, which is the value `putValues` already uses for an unset field. I put this in one small private static helper inside `Mapping` so the three reads stay one line each and cannot drift apart. I also name the -1 as a private constant in `Mapping`, so the helper and the comments refer to the same value rather than a bare literal.

I considered fixing it from the write side instead: writing SQL NULL for -1 with `setNull`. The code suggests that direction as well. But it changes what is stored. Existing rows that hold -1 would start to coexist with new rows holding NULL, and anything else that reads the table directly would see a different format. Mapping NULL to -1 on read changes no stored bytes for rows that already have values. It only affects how missing values surface in the object. So `putValues` stays as it is, and only its comment gains a line saying the read side maps NULL back to the same marker.

Worked examples make the difference concrete. A row with ISPRIMARY 1, ORDINAL NULL and READ_FROM 0 today loads as primary 1, order 0, read-from 0. With the change it loads as primary 1, order -1, read-from 0. The stored 0 in READ_FROM stays 0 because `wasNull()` is false for it. A row storing -1 in all three columns loads as -1 both before and after, since `getInt` returns -1 and `wasNull()` is false.

One consequence has to be documented rather than fixed. `findByPrimary` builds an integer equality condition on ISPRIMARY. `findByPrimary(-1)` therefore returns only rows that literally store -1. Rows that hold NULL also load with -1, but the query does not match them. I cannot express an IS NULL test without knowing more of `BPMConditionsExt`'s API than this class uses. So I state the limitation in the comment in `findByPrimary`. Callers that ask for -1 will then know they are not getting every unset row. The class javadoc also gains a sentence saying that NULL integer columns load as -1.

Edge cases are straightforward. The index must advance exactly as before. The helper takes the current index, and the caller still does the `idx++`, so the column positions for ATTRIBUTE_LEAF_UNIT_NAME and everything else are unchanged. `wasNull()` must be called right after the matching `getInt` and before any other read, which the helper guarantees. The string columns are untouched: `getString` already returns null for SQL NULL, and that is the natural unset value for them.

A test should pin down three cases with a mocked or in-memory result set. First, NULL in each of the three integer columns yields -1 on the loaded hierarchy. Second, a stored 0 still yields 0. Third, a stored -1 yields -1. It should also check that ATTRIBUTE_LEAF_UNIT_NAME still comes from the ninth position. That proves the index arithmetic did not shift.

@@ -15,7 +15,8 @@
 
 /**
  * Maps hierarchies to WBPM.HIERARCHY. Its own nine columns run from ATTRIBUTE_HIERACHY to
- * ATTRIBUTE_LEAF_UNIT_NAME.
+ * ATTRIBUTE_LEAF_UNIT_NAME. The integer columns ISPRIMARY, ORDINAL and READ_FROM use -1 for
+ * "not set"; a SQL NULL in any of them loads as -1 as well, never as 0.
  */
 public class BPMHierarchyPersister extends BPMResourcePersister 
 {
@@ -33,6 +34,28 @@
 					},
 					null);
 	    		}
+			/*----------*/
+			/**
+			 * Value that marks an integer field as not set. putValues writes it as is and
+			 * getValues returns it for a SQL NULL column.
+			 */
+			private static final int UNSET = -1;
+			/*----------*/
+			/**
+			 * Reads the integer column at the given index and maps SQL NULL to UNSET, so that a
+			 * row whose column was never filled loads the same as a row that stores -1.
+			 * ResultSet.getInt alone would return 0, which is a meaningful value.
+			 * @param resSet the result set positioned on the current row
+			 * @param idx the column index to read
+			 * @return int the column value, or UNSET if the column is SQL NULL
+			 */
+			private static int getIntOrUnset(ResultSet resSet, int idx) throws SQLException {
+				int value = resSet.getInt(idx);
+				if (resSet.wasNull()) {
+					return UNSET;
+				}
+				return value;
+			}
 			/*----------*/
 			/**
 			 * Returns the resource implementation for this mapping.
@@ -64,7 +87,8 @@
 				stmt.setString(idx++, hierarchy.getImage_Small());
 				stmt.setString(idx++, hierarchy.getImage_Large());
 				stmt.setString(idx++, hierarchy.getLabel_Key());
-				// Written as is, so an unset field stores -1.
+				// Written as is, so an unset field stores UNSET (-1). getValues maps a SQL NULL in
+				// these columns back to the same value.
 				stmt.setInt(idx++, hierarchy.getPrimary());
 				stmt.setInt(idx++, hierarchy.getOrder());
 				stmt.setInt(idx++, hierarchy.getRead_From());
@@ -81,11 +105,12 @@
 				hierarchy.setImage_Small(resSet.getString(idx++));
 				hierarchy.setImage_Large(resSet.getString(idx++));
 				hierarchy.setLabel_Key(resSet.getString(idx++));
-				// ResultSet.getInt returns 0 for SQL NULL. A NULL in ISPRIMARY, ORDINAL or
-				// READ_FROM therefore loads as 0, not -1.
-				hierarchy.setPrimary(resSet.getInt(idx++));
-				hierarchy.setOrder(resSet.getInt(idx++));	
-				hierarchy.setRead_From(resSet.getInt(idx++));
+				// ResultSet.getInt returns 0 for SQL NULL, which would turn an unset column into a
+				// real value. A NULL in ISPRIMARY, ORDINAL or READ_FROM therefore loads as
+				// UNSET (-1), the value putValues writes for an unset field.
+				hierarchy.setPrimary(getIntOrUnset(resSet, idx++));
+				hierarchy.setOrder(getIntOrUnset(resSet, idx++));
+				hierarchy.setRead_From(getIntOrUnset(resSet, idx++));
 				hierarchy.setAttribute_Leaf_Unit_Name(resSet.getString(idx++));
 			}
 			/*----------*/
@@ -139,7 +164,8 @@
 		         throws DataBackendException 
 		    {
 		     // Integer equality on ISPRIMARY; findByPrimary(1), for example, returns only the rows
-		     // holding 1.
+		     // holding 1. Rows whose ISPRIMARY is NULL load with -1 but are not matched by
+		     // findByPrimary(-1), which returns only the rows that store -1.
 		     BPMCondition condition = BPMConditionsExt.intValueCondition("ISPRIMARY",finder );
 		     return getPersister().findInternal(condition);
 		    }
